On rows with a progress bar, the row text is allowed to run too close to the bar. The layout is meant to leave ten pixels between the end of the text and the bar's frame, but only four remain, because the empty strip to the right of the frame is not taken into account. Long titles look crowded against the bar as a result. Please make the full ten-pixel gap hold, and give the text no space, not a negative amount, when a row is too narrow. The bar itself must stay exactly where it is, including for other code that draws it.

The row painter draws the bar first, takes the number it returns, and works out the text width from it. That number is the width of the frame image and nothing more. The painter then takes off 8, 2 and the border width, and the comment above the sum calls this room for the bar, a 10-pixel gap and the border. That would be right only if the frame touched the right end of the row, and it does not.

The drawing method sets offsetX to the row width minus the frame width minus 4, and that is where the inner bar starts. The frame is then drawn at offsetX minus insetX, and insetX is always 2 because the inner bar is 4 pixels narrower than the frame. So the frame ends 6 pixels short of the right end of the row. Those 6 pixels come out of the intended gap of 10 and leave 4. The cause is that the position of the frame is known only inside the drawing method, while the painter assumes a different one.

Take a row at x 0 that is 176 pixels wide, with a 40-pixel frame and a border width of 12. At present the text gets 176 - 40 - 8 - 2 - 12, which is 114 pixels. It starts at 12 and may run to 126. The frame starts at 176 - 40 - 4 - 2, which is 130, so 4 pixels separate them. With the position taken into account, the text gets 130 - 10 - 12, which is 108 pixels. It may run to 120, and the gap is the stated 10.

I could simply change the 8 in the painter to 14. That gives the right number today, but the painter would still carry a private copy of the bar's margin, and the two would drift apart again the next time someone moves the bar. Returning a larger value from the drawing method is tempting too, but that method is public and static, and ListItemView subtracts its result from a width of its own. A different return value would shift the layout there, so the method has to keep returning the plain frame width.

What I prefer is one small private method that says where the frame starts within a row of a given width, used by both the drawing and the text calculation. The three distances become named constants: the 2-pixel thickness of the frame, the 6-pixel margin on its right, and the 10-pixel gap before it. The text width is then the distance from the start of the text to the start of the frame, less the gap, which is what the comment has been claiming all along.

Inside the drawing method I want to start from the frame and place the inner bar inside it, not the other way round. This must not move a single pixel. Horizontally, the frame start plus 2 equals the old offsetX. Vertically, the old code centres the inner bar and moves the frame up by 2. Centring the frame and moving the bar down by 2 gives the same rows, because the two heights differ by exactly 4 and half of that is a whole number. In a 20-pixel row with a 12-pixel frame, both ways put the frame at 4 and the bar at 6. The fill arithmetic is left alone, so a given percentage covers the same columns as before.

Narrow rows need a decision. With the same frame and border, a 60-pixel row already gives the text a width of -2, and the corrected sum would give -8. Since the larger reservation makes negative results a little more likely, I stop the width at zero. A negative width has no sensible meaning as space for text. ListItem2 and ItemRenderer2 are used as they are today, and I expect that drawMediaItem copes with a zero width at least as well as with a negative one, but that should be checked.

Some comments have to follow. The header says that the frame width is what comes out of the text space, which would no longer be the whole story, and the remark about shifting the frame by the inset would describe arithmetic that is gone. I also want a short remark on the drawing method saying that its result leaves out the margin, since that is the trap the painter falls into. ListItemView may have a similar shortfall in its own layout, but that is a separate question.

A test should pin down the width handed to the text drawing for a known frame and border: 108 for the 176-pixel row and 0 for the 60-pixel one. It should also record the rectangles and the image position from the drawing method, to show that they match the present ones for even and odd row heights, and check that the returned value is still the frame width. The visible cost is that long texts on these rows get six pixels less, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Paints a list row for a content node and adds a progress bar at its right end when the node
  * carries integer value 65558; other nodes go to the parent renderer and non-nodes are refused.
- * The frame width of the bar is taken out of the space left for the row text.
+ * The row text ends a fixed gap before the frame of the bar, so the frame width and the margin
+ * to the right of the frame are both taken out of the space left for the text.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 public final class ProgressItemRenderer extends TrackRowRenderer {
     private static Image activeIcon;
     private static Image inactiveIcon;
+    // Thickness of the frame around the inner bar, the same on all four sides.
+    private static final int FRAME_BORDER = 2;
+    // Empty space between the frame and the right end of the row.
+    private static final int FRAME_RIGHT_MARGIN = 6;
+    // Empty space between the end of the row text and the frame.
+    private static final int TEXT_GAP = 10;
 
     public final boolean paintItem(Object object, Graphics g, int x, int y, int w, boolean selected) {
         Image image = null;
@@ -40,13 +47,17 @@
         if (image != null) {
             g.drawImage(image, x + 2, y + (height >> 1), Graphics.VCENTER | Graphics.LEFT);
         }
-        int barWidth = drawProgressBar(g, x, y, width, height, progressValue.intValue());
-        // Text width leaves room for the bar, a 10-pixel gap and the border width.
-        int textWidth = (((width - barWidth) - 8) - 2) - ListItem2.getBorderWidth();
-        ItemRenderer2.drawMediaItem(g, listener, node, x + ListItem2.getBorderWidth(), y + (height >> 1), textWidth, selected, hasFlag((ContentNode) object), isSelectable(object), this);
+        int frameWidth = drawProgressBar(g, x, y, width, height, progressValue.intValue());
+        // The text runs from the border to the gap before the frame; a row too narrow for
+        // both leaves it no space at all.
+        int textX = x + ListItem2.getBorderWidth();
+        int textEnd = x + getFrameOffset(width, frameWidth) - TEXT_GAP;
+        int textWidth = Math.max(0, textEnd - textX);
+        ItemRenderer2.drawMediaItem(g, listener, node, textX, y + (height >> 1), textWidth, selected, hasFlag((ContentNode) object), isSelectable(object), this);
         return true;
     }
 
+    // Returns the width of the frame alone; the margin to its right is not included.
     public static int drawProgressBar(Graphics g, int x, int y, int width, int height, int percent) {
         Image frame = ImageCache.loadImage(84);
         // Percent is clamped to 0..100, and the inner bar is 4 pixels narrower and shorter than
@@ -54,20 +65,27 @@
         int clamped = Math.min(Math.max(0, percent), 100);
         int frameWidth = frame.getWidth();
         int frameHeight = frame.getHeight();
-        int barWidth = frameWidth - 4;
-        int barHeight = frameHeight - 4;
-        int offsetX = width - frameWidth - 4;
-        int barY = y + (height - barHeight >> 1);
-        int insetX = (frameWidth - barWidth) / 2;
-        int insetY = (frameHeight - barHeight) / 2;
+        int frameX = x + getFrameOffset(width, frameWidth);
+        int frameY = y + (height - frameHeight >> 1);
+        // The inner bar sits inside the frame, one border thickness away from each side.
+        int barX = frameX + FRAME_BORDER;
+        int barY = frameY + FRAME_BORDER;
+        int barWidth = frameWidth - 2 * FRAME_BORDER;
+        int barHeight = frameHeight - 2 * FRAME_BORDER;
         int filled = clamped * barWidth / 100;
         g.setColor(16711680);
-        g.fillRect(x + offsetX, barY, filled, barHeight);
+        g.fillRect(barX, barY, filled, barHeight);
         g.setColor(16777215);
-        g.fillRect(x + offsetX + filled, barY, barWidth - filled, barHeight);
-        // The frame is drawn last and shifted by the inset so it surrounds both fills.
-        g.drawImage(frame, x + offsetX - insetX, barY - insetY, Graphics.TOP | Graphics.LEFT);
+        g.fillRect(barX + filled, barY, barWidth - filled, barHeight);
+        // The frame is drawn last so that it surrounds both fills.
+        g.drawImage(frame, frameX, frameY, Graphics.TOP | Graphics.LEFT);
         return frameWidth;
+    }
+
+    // Distance from the left end of a row to the left edge of the frame. Drawing and text
+    // layout both use it, so they agree on where the bar begins.
+    private static int getFrameOffset(int width, int frameWidth) {
+        return width - FRAME_RIGHT_MARGIN - frameWidth;
     }
 
     public final boolean hasFlag(ContentNode object) {
